Reading the layers of a pivot table handles failure badly. If anything goes wrong while layer titles or layers are being read, the layer heading opened for that read is never released. When a category's node count does not fit the node list it came in, the result is a bare index error, a silently missing category or an endless loop. Every opened heading should be released however the read ends, and a heading that never opened should not be released. A bad node count should stop the read with an error naming the dimension, category and count. Well-formed tables must read as they do now.

The parse opens a layer heading twice through LayerHeadingConstruct, once to compare titles and once to read the layers, and each one is meant to be paired with LayerHeadingDestroy. In both cases the destroy call is an ordinary statement placed after the work. Any exception thrown between the two calls skips it, and the handle, which is a plain long, is lost. Nothing in Java will clean it up, and the memory behind it is probably native.

This matters because the object is built often. The editor renderer, the navigation controller, a drop listener and the pivoting undo code all construct a fresh one from the table, and the parse runs inside that construction. If one table makes the parse fail, every repaint or pivot attempt on it probably leaves another heading behind.

The title walk also has the opposite fault. Its destroy call sits outside the titleHandle != 0 check, so it runs even when construction returns 0 and there is nothing to release. The main read only destroys inside its own check. I want the two to agree, so the title walk's release moves inside the check, into a finally block. The one difference is that a zero handle is no longer passed to LayerHeadingDestroy, which is what the surrounding check already implies.

The second weakness is the node list. For each category it holds a count followed by that many handles, and both places that read a count simply cast the long to int and trust it. With [1, 501, 3, 502], the first category is fine, then the count 3 is read at index 2 with only one entry after it. The nodes of that category are then read past the end, which probably surfaces as an array index exception carrying just a number. Under the new lines the second count is checked when it is read: one entry is available, 3 does not fit, and the message for a first dimension labelled Region reads "Layer dimension 0 (Region), category 2: node count 3 does not fit the 1 remaining entries".

The quiet cases are worse than the loud one. With [1, 501, 2], the trailing count moves nodeIndex to 3, which equals the array length, so the while condition ends the loop and the second category vanishes without a word. With [-1, 501], nodeIndex starts at 1, drops to 0 when the count is added, reads -1 again and steps back to 1, so the loop never finishes. Both now raise the same IllegalStateException, the first with 0 remaining entries for category 2 and the second with node count -1 for category 1.

I put the check where a count is read and not at the top of the loop. A test on entering the loop body would miss [1, 501, 2], because the body is never entered again for that trailing count. One small helper called from both reads covers every count. It compares the long before casting, so an oversized value cannot wrap into a plausible int and slip through.

The category number needs care. The first read happens while colNumber is 1, so it passes colNumber. The later read happens before colNumber is incremented, yet it concerns the category that follows, so it passes colNumber + 1. The dimension stays zero based in the message, and the label beside it should remove any doubt. A count of 0 still passes, including a lone [0] or a trailing 0, because it needs no entries. I don't want to turn that into an error when it does no harm today.

For the main read I could wrap the long block in try and finally where it stands, but that means another nesting level around a lot of code that does not otherwise change. Moving the body into readLayers keeps the ownership visible in a few lines: the code that constructs the handle also destroys it, and the reader only uses it. The unchecked suppression goes with the generic array creation, since that is the only reason I see for it on parse. I don't catch anything: skipping a bad dimension would leave categories and layer positions out of step, and the original failure should reach the caller.

The exception type for an overrun does change, from an index error to IllegalStateException. Both are unchecked, so callers compile as they are. It is still worth checking that none of them catches the index exception specifically, though I think that unlikely.

A test with a stubbed table should pin the three malformed lists above, the dimension, category and count in each message, and exactly one destroy call for the heading in each case. It should also make a title read throw and expect that heading to be released, return 0 from construction and expect no destroy at all, and read a well-formed list such as [1, 501, 2, 502, 503] to confirm it still yields two categories.

@@ -65,7 +65,6 @@
 	/**
 	 * Obtain and save all the information we need to draw ourselves
 	 */
-	@SuppressWarnings("unchecked")
 	private void parse() {
     /*
      * Extract all the necessary information from the native calls.
@@ -120,19 +119,22 @@
       String dimLabel = mDimensionLabels.get(0);
       long titleHandle = mTable.getDisplayHeadings().LayerHeadingConstruct(mTable.getTableHandle(), true);
       if (titleHandle != 0) {
-        CellData titleCellData = new CellData();
-        while (mTable.getDisplayHeadings().LayerHeadingNextLayer(titleHandle)) {
-          long[] titleHandles = mTable.getDisplayHeadings().LayerHeadingGetLayerTitles(titleHandle);
-          if (roleArray[0] == IDisplayHeadings.ROLE_GROUP && titleHandles.length > 0) {
-            mTable.getCellText().fillInCellDataEx(titleCellData, mTable.getTableHandle(), titleHandles[0], mTable.getCellFormatter());
-            if (!dimLabel.equals(titleCellData.getCellText())) {
-              break;
+        try {
+          CellData titleCellData = new CellData();
+          while (mTable.getDisplayHeadings().LayerHeadingNextLayer(titleHandle)) {
+            long[] titleHandles = mTable.getDisplayHeadings().LayerHeadingGetLayerTitles(titleHandle);
+            if (roleArray[0] == IDisplayHeadings.ROLE_GROUP && titleHandles.length > 0) {
+              mTable.getCellText().fillInCellDataEx(titleCellData, mTable.getTableHandle(), titleHandles[0], mTable.getCellFormatter());
+              if (!dimLabel.equals(titleCellData.getCellText())) {
+                break;
+              }
             }
           }
+        } finally {
+          // release the heading even when a title cannot be read
+          mTable.getDisplayHeadings().LayerHeadingDestroy(titleHandle);
         }
       }
-      // The title walk runs only for a single layer dimension whose first role is 2.
-      mTable.getDisplayHeadings().LayerHeadingDestroy(titleHandle);
     }
     
     mKeyIndexMap = new HashMap<String, Integer>();
@@ -140,6 +142,21 @@
     
     handle = mTable.getDisplayHeadings().LayerHeadingConstruct(mTable.getTableHandle(), true);
     if (handle != 0) {
+      try {
+        readLayers(handle, dimCount);
+      } finally {
+        mTable.getDisplayHeadings().LayerHeadingDestroy(handle);
+      }
+    }
+	}
+
+  /**
+   * Collect the categories of each layer dimension and the keys and labels of each layer.
+   * @param handle the layer heading to walk; the caller releases it
+   * @param dimCount the number of layer dimensions
+   */
+  @SuppressWarnings("unchecked")
+  private void readLayers(long handle, int dimCount) {
       CellData cellData = new CellData();
       mCategoriesArray = new LinkedHashSet[dimCount];
       ArrayList<String>[] categoryTexts = new ArrayList[dimCount];
@@ -159,7 +176,7 @@
         	int colNumber = 1;
         	// The first entry is the node count of the first category; each later count follows
         	// right after the previous category's nodes.
-        	int kidCount = (int)categoryNodeHandles[0];
+        	int kidCount = readNodeCount(categoryNodeHandles, 0, dim, colNumber);
         	int nodeIndex = 1;
         	while(nodeIndex < categoryNodeHandles.length){
         		String rowText = "";
@@ -194,7 +211,7 @@
           	// skip this category's nodes to reach the next count entry
         		nodeIndex += kidCount;
         		if (nodeIndex < categoryNodeHandles.length) {
-        			kidCount = (int) categoryNodeHandles[nodeIndex];
+        			kidCount = readNodeCount(categoryNodeHandles, nodeIndex, dim, colNumber + 1);
         		}
         		// Steps past the count entry so nodeIndex points at the first node of the next
         		// category.
@@ -246,9 +263,27 @@
       	layerIndex++;
       	}
       
-      	mTable.getDisplayHeadings().LayerHeadingDestroy(handle);
-      }
-    }
+  }
+
+  /**
+   * Read the node count of a category and check that its nodes fit in the array.
+   * @param nodeHandles the node array of the dimension
+   * @param countIndex the position of the count entry
+   * @param dimensionIndex
+   * @param categoryNumber the number of the category, starting at 1
+   * @return the node count
+   */
+  private int readNodeCount(long[] nodeHandles, int countIndex, int dimensionIndex, int categoryNumber) {
+    // compare as long, so that an oversized count is not truncated first
+    long count = nodeHandles[countIndex];
+    int available = nodeHandles.length - countIndex - 1;
+    if (count < 0 || count > available) {
+      throw new IllegalStateException(String.format(
+          "Layer dimension %d (%s), category %d: node count %d does not fit the %d remaining entries", //$NON-NLS-1$
+          dimensionIndex, mDimensionLabels.get(dimensionIndex), categoryNumber, count, available));
+    }
+    return (int) count;
+  }
 	
    /**
     * @return Map containing key and index to layer control
